The wrapper has no way to be handed a drawable properly. Callers assign the delegate field by hand, so the wrapped drawable never gets the wrapper as its callback. Animated delegates then cannot redraw or schedule frames through the host. Wrapping or swapping a drawable should wire this up and keep its bounds and visibility in line with the wrapper.

The wrapper implements Drawable.Callback. Its invalidateDrawable, scheduleDrawable and unscheduleDrawable forward to invalidateSelf, scheduleSelf and unscheduleSelf. Nothing ever registers the wrapper as the delegate's callback, though. The only way to supply a drawable is the public delegate field, and assigning it leaves the delegate's callback null. Take an AnimationDrawable assigned that way. Each frame it calls invalidateSelf and scheduleSelf, and these reach nothing, so the view holding the wrapper never redraws and the animation stalls. A delegate assigned after the wrapper already has bounds also keeps its own bounds, because onBoundsChange only runs when the wrapper's bounds change.

I want a single entry point that takes the drawable and wires it in, plus a constructor that uses it. MirroredDrawable is created with the no-argument constructor, so I declare that one explicitly next to the new one. I keep the field public and untouched, so code that assigns it directly still compiles and behaves as it does now. I make the setter final because the constructor calls it, and a subclass must not be able to intercept that call before it is initialised.

When the delegate is replaced, the old one must stop calling back into the wrapper, so its callback is cleared first. The new delegate gets the wrapper as its callback. It receives the wrapper's bounds only when those are not empty, so a drawable that was sized before wrapping keeps its size until the wrapper is laid out. It also receives the wrapper's visibility. isVisible reads the state that super.setVisible keeps, and the overridden setVisible still calls super.setVisible, so that state is reliable. A null argument simply detaches the old delegate. At the end the wrapper invalidates itself so the new content is drawn.

For example, wrapping an AnimationDrawable with bounds (0,0,48,48) on a wrapper that has none: today its getCallback() is null and its frames never reach the host. With the change, getCallback() returns the wrapper, the bounds stay (0,0,48,48), and each frame's invalidation passes through invalidateDrawable to the host. A test should check the callback after wrapping, that it is cleared on the old drawable after a swap, and that bounds are copied only when non-empty.

@@ -13,6 +13,13 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback
 {
     public Drawable delegate;
+    
+    public DrawableWrapper() {
+    }
+    
+    public DrawableWrapper(final Drawable delegate) {
+        this.setDelegate(delegate);
+    }
     
     @Override
     public void draw(@NonNull final Canvas canvas) {
@@ -163,4 +170,19 @@
     public final void unscheduleDrawable(final Drawable drawable, final Runnable runnable) {
         this.unscheduleSelf(runnable);
     }
+    
+    public final void setDelegate(final Drawable drawable) {
+        if (this.delegate != null) {
+            this.delegate.setCallback(null);
+        }
+        this.delegate = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (!this.getBounds().isEmpty()) {
+                drawable.setBounds(this.getBounds());
+            }
+            drawable.setVisible(this.isVisible(), false);
+        }
+        this.invalidateSelf();
+    }
 }
